The CRC test only corrupts the CRC's last byte, so a check that compared just that byte and ignored the other would still pass. The error-code test shows the right message for a reset or timed-out device but never confirms that no control screen opens, or that the device opens normally once its replies are whole. Both tests should pin down that a failed read opens nothing and a good read still opens the control screen.

In crcCheck the first fault takes the reply's data, keeps everything but the last two hex digits and puts that last byte back plus one. The comment calls it the CRC's high byte. That fits the cut case further down, where the high byte is written last (cut[38] is the CRC itself, cut[39] is crc shifted right by 8). The test then asserts that nothing started, that the "query failed" message shows and that set_temp still reads "--°C". What it never does is leave the high byte alone and damage the low byte. A check that compared only the frame's last byte with the high half of Modbus_CRC16 would pass every case here while letting through frames whose low byte is wrong. So the test does not show that both CRC bytes are compared.

I add a second fault right after the first, before the cut reply. It takes the two hex digits before the last two, adds one modulo 256 and keeps the last byte as it was. For example, a frame ending in bytes 0x34 0x12 currently becomes 0x34 0x13, so only the high byte differs. The new case gives 0x35 0x12, so only the low byte differs. The expectations are the first two of the first fault's: nothing started and the query-failed message. As in the later cases, the earlier dialog is dismissed before the next tap so that dialog() reads the new one. I considered corrupting a payload byte instead, but that tests a different thing. The point here is that each CRC byte counts on its own.

errorCodeMessages taps a device whose reply carries code -7, then one with -100, and checks only the dialog text. A home screen that showed the message but still went on to ControlDeviceGeneral would pass. crcCheck already guards this with assertNull on getNextStartedActivity after every failed tap, so I add the same assertion after both taps here. The two tests then agree on what a failed read means.

The error-code test also never shows that the home screen recovers. After the timeout it ends with a dialog still showing. I finish it the same way crcCheck ends: replies(r -> r) puts the SDK's own replies back, the dialog is dismissed, the row is tapped again, and TestSupport.nextStarted must name ControlDeviceGeneral. That shows a device that answered -7 and then -100 is not marked broken for good. It opens once the read succeeds.

The edge cases are covered by the arithmetic. The "& 0xff" keeps a low byte of 0xff wrapping to 0x00, which is still a mismatch. The last byte is copied through unchanged, so the frame length stays right and only the CRC comparison can reject it. The cut-reply case and the final whole-reply case in crcCheck stay as they are, and each still dismisses the dialog left by the step before.

@@ -161,6 +161,17 @@
         assertEquals(home.getString(R.string.control_device_query_fail), message(dialog()));
         assertEquals("--°C", text(row(home, GENERAL), R.id.set_temp));
 
+        // the CRC's low byte is off by one, its high byte right
+        replies(r -> {
+            String d = r.get(DVConstants.DATA).getAsString();
+            int low = Integer.parseInt(d.substring(d.length() - 4, d.length() - 2), 16);
+            return data(r, d.substring(0, d.length() - 4) + String.format("%02x", (low + 1) & 0xff) + d.substring(d.length() - 2));
+        });
+        dialog().dismiss();
+        HomeSupport.open(home, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.control_device_query_fail), message(dialog()));
+
         // a reply cut after 40 bytes, its CRC right for what is left
         replies(r -> {
             byte[] cut = new byte[40];
@@ -237,6 +248,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeSupport.open(home, 0);
         assertEquals(home.getString(R.string.probe_list_code_error_7), message(dialog()));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // and one whose read times out
         replies(r -> {
             r.addProperty(DVConstants.CODE, -100);
@@ -245,6 +257,13 @@
         dialog().dismiss();
         HomeSupport.open(home, 0);
         assertEquals(home.getString(R.string.control_device_query_fail), message(dialog()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the same device, answering again
+        replies(r -> r);
+        dialog().dismiss();
+        HomeSupport.open(home, 0);
+        assertEquals(ControlDeviceGeneral.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
     }
 
     private static DeviceInfo device(String mac, String name) {
